Picking or deleting an image in the edit-screen grid should stay cheap, but the tests only check counts, paths and that the grid and wrapper agree afterwards. A change that replaced the grid's adapter or copied every image on each pick or delete would still pass. The tests should fail if that happens, because such a rebuild costs time on every tap.

Picking and deleting are the operations a user repeats on this grid, so they are its hot path. What would make them slow is a rebuild: a new adapter on the RecyclerView makes it drop and bind its cells again, and fresh copies of every ThumbModel defeat any reuse keyed on the object. The assertions I have here measure results, not that cost. After the offer of "/c.jpg" and "/d.jpg" they ask for 3 thumbs, 3 adapter items and 0 remaining, and all three numbers come out right whether or not everything behind them was recreated.

The delete test has the same gap, even though it already uses assertSame. That call compares wrapper.getThumbs().get(0) with adapter().getItem(0), both read after the delete. Take "/a.jpg", "/b.jpg" and "/c.jpg" with index 1 deleted. If the delete copied the two survivors and installed a new CellAdapter holding those copies, the thumb count would still be 2, the path at index 1 would still be "/c.jpg", the item count would still be 3, and assertSame would compare one copy with itself and pass. With references taken before the delete, the same rebuild fails, because the first item is no longer the object that was handed to setThumbs.

I prefer identity checks to a stopwatch. A timing limit over three images would mostly measure the test environment and would be flaky, while assertSame gives the same answer on any machine and points at the cause. Counting adapter notifications is another possibility, but it would tie the test to how the wrapper announces a change, which is its own business. Keeping the adapter and the models is a looser demand that still rules out the expensive route.

For picks I want a separate case, so the limit test keeps its single subject. It adds two images and then a third, because the third fills the limit of 3 and the add cell has to go; that transition is where a rebuild would be most tempting. After both steps the adapter must be the one from before the first pick, and "/a.jpg" and "/b.jpg" must be the very objects passed in. For the delete I check both survivors: the one before the gap stays at index 0, and the one after it moves from index 2 to index 1. The adapter reference is taken after setThumbs, since replacing the whole list is a different operation and I make no claim about it.

The existing checks all remain, and the comment at the top has to mention the additional case, since it speaks of one test and the other. The wrapper probably already keeps its adapter and models, as the builder is given the RecyclerView once, but that still has to be confirmed by running these cases. If one fails, it has found a real rebuild, and the wrapper is the place to fix it. Nothing gets faster through this work alone; it keeps the cheap path from being lost unnoticed.

@@ -2,7 +2,8 @@
  * Checks MediaAddWrapper against a real RecyclerView built by ListBuilder, reading the adapter's
  * count and items as images come and go. setUp gives the builder one cell type backed by a
  * platform layout. It then makes a wrapper for at most 3 images and starts it empty. One test
- * fills the grid past the limit. The other posts a delete on EventBus, and a Subscriber feeds the
+ * fills the grid past the limit. Another checks that picks rebuild neither the adapter nor the
+ * images already shown. The last posts a delete on EventBus, and a Subscriber feeds the
  * resulting change back into the wrapper.
  */
 package org.torbevo.thumbs;
@@ -96,8 +97,29 @@
     }
 
     @Test
+    public void picksKeepTheAdapterAndTheImagesAlreadyShown() {
+        // A new adapter would make the RecyclerView bind every cell again on each pick.
+        CellAdapter before = adapter();
+        ThumbModel first = ThumbModel.newImage("/a.jpg");
+        ThumbModel second = ThumbModel.newImage("/b.jpg");
+        wrapper.addThumbs(Arrays.asList(first, second));
+        assertSame(before, adapter());
+        assertSame(first, adapter().getItem(0));
+        assertSame(second, adapter().getItem(1));
+
+        // The third pick fills the grid, so the add cell goes. The images before it stay as they are.
+        wrapper.addThumbs(Arrays.asList(ThumbModel.newImage("/c.jpg")));
+        assertSame(before, adapter());
+        assertSame(first, adapter().getItem(0));
+        assertSame(second, adapter().getItem(1));
+    }
+
+    @Test
     public void aDeletePostedByAnImageCellRemovesThatImage() {
-        wrapper.setThumbs(Arrays.asList(ThumbModel.newImage("/a.jpg"), ThumbModel.newImage("/b.jpg"), ThumbModel.newImage("/c.jpg")));
+        ThumbModel first = ThumbModel.newImage("/a.jpg");
+        ThumbModel third = ThumbModel.newImage("/c.jpg");
+        wrapper.setThumbs(Arrays.asList(first, ThumbModel.newImage("/b.jpg"), third));
+        CellAdapter before = adapter();
         Subscriber subscriber = new Subscriber(wrapper);
         // Registered only for this post. The finally block unregisters it so the default bus keeps
         // no subscriber into later tests.
@@ -114,5 +136,9 @@
         assertEquals(3, adapter().getItemCount());
         // assertSame shows the adapter holds the wrapper's own ThumbModel objects.
         assertSame(wrapper.getThumbs().get(0), adapter().getItem(0));
+        // The delete rebuilds nothing: same adapter, and the survivors are the objects set above.
+        assertSame(before, adapter());
+        assertSame(first, adapter().getItem(0));
+        assertSame(third, adapter().getItem(1));
     }
 }
